When the network layer is wired up, nothing records which endpoint the core ends up with. The URL is taken from the current environment once, so a later switch of environment leaves no trace of the address in use. If the configured value is unusable, the log never says what that value was. Please make this traceable: an unusable endpoint should always be logged as an error with the configured value, while the endpoint in use and the creation of the two REST services should be logged only when debug logging is enabled. Returned objects and thrown exceptions must stay as they are.

provideEndpoint reads the current environment, checks that its endpoint section is present, and returns HttpUrl.e applied to the url field of that section. The comment in the method already states the consequence: the environment is read at that moment, and HttpUrl is immutable, so a later change of environment does not alter a URL already handed out. That is reasonable wiring, but it means the one moment at which the address is decided passes silently. Someone who switches environment and still sees traffic going to the earlier address has nothing in the log to compare against.

The failure side is weaker still. The guard covers a missing section and has its own message, but the url value inside the section goes straight into HttpUrl.e. If that value is unusable, the outcome is either an exception from that call or a null result, and this method adds nothing to either. I do not want to rest the change on which of the two it is, so both get an error line containing the configured value. With a null result the generated factory probably complains later about a null from a provider method, which would say nothing about the configuration.

Take a configured url of "not a url". Under the present lines the method throws or returns null, and writes nothing. Under the new lines it logs either Endpoint url "not a url" was rejected, with the exception attached, or Endpoint url "not a url" gave no endpoint. After that the same exception continues upwards, or the same null is returned. The quotation marks are deliberate, because a stray space at either end of a configured value is otherwise hard to spot.

I catch RuntimeException and rethrow the same object instead of wrapping it. A wrapper with a better message is tempting, but it would change the exception type that callers receive, and this work is only about diagnostics. Turning the null into an exception has the same drawback. The method declares no checked exceptions today and compiles, so RuntimeException is wide enough for anything the call can be expected to throw, and errors can pass through untouched.

On success I want the resulting endpoint next to the configured string, since parsing may normalise the text and the difference can matter when comparing addresses. That line is useful during an investigation and noise otherwise, so it sits behind Log.isLoggable at debug level. With the platform default of info for a tag, it stays quiet until somebody raises the level for NetworkModule. The error lines carry no such condition, because a broken endpoint is worth recording on any device.

The two service providers both call retrofit.create on the injected Retrofit, and the comment there says they share its base URL, converters and HTTP client. That claim is easy to confirm from a log if each creation names the interface and the identity of the Retrofit used. For an instance whose identity hash is 1a2b in hexadecimal, the present lines print nothing, while the new ones print Created RestInterface from Retrofit@1a2b, and a matching line for GeneralRestInterface. Two different identities would point to a component being built twice, or to a scope that does not hold. A small private helper keeps both messages alike, and I log the identity only, without asking Retrofit for its settings.

Nothing has to change for callers. The component creates the module with its no-argument constructor, and the generated factories call the provider methods with the arguments they pass now, so I leave every signature alone. Two comments do need attention. The header says each method only calls a constructor or Retrofit.create, which already does not hold for provideEndpoint and holds even less once some of them log, and the comment above the guard says the url field is read on the next line, which stops being true.

A test should pin down that an exception from the endpoint call comes out as the same instance, that a usable url yields an equal HttpUrl, and that the error line contains the configured value. It should also check that the debug lines are absent when the tag is not loggable at debug. Plain JVM tests that call these providers need android.util.Log to be stubbed or set to return default values; whether the test setup already does that still has to be checked.

@@ -3,12 +3,14 @@
  * from the current environment of EnvironmentManager. The injected Retrofit is turned into the two
  * service interfaces, which RestAPICore and GeneralRestApiCore then wrap. GeneralRestApiCore in
  * turn feeds ForceUpdateManager together with shared preferences, PaybackConfig, tracking and the
- * user context. Each method only calls a constructor or Retrofit.create and keeps no state of its
- * own, so the order in which Dagger calls them follows from their parameters alone.
+ * user context. Each method only builds its object, and the endpoint and service methods also log
+ * what they built. None of them keeps state of its own, so the order in which Dagger calls them
+ * follows from their parameters alone.
  */
 package de.jaltavo.core.data.network;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.Provides;
 
@@ -37,6 +39,8 @@
 @PerCore
 public class NetworkModule {
 
+    private static final String TAG = "NetworkModule";
+
 
     @Provides
     @PerCore
@@ -44,10 +48,23 @@
         // The environment is read when the endpoint is provided, and HttpUrl is immutable, so a
         // later change of environment does not alter a URL already handed out.
         Environment environment = environmentManager.getCurrentEnvironment();
-        // The payback section is checked before its url field is read on the next line; a null
+        // The payback section is checked before its url field is read below; a null
         // environment would already throw on this field access.
         Guards.requireNonNullWithMessage(environment.payback, "no payback configuration given");
-        return HttpUrl.e(environment.payback.url);
+        HttpUrl endpoint;
+        try {
+            endpoint = HttpUrl.e(environment.payback.url);
+        } catch (RuntimeException e) {
+            // Logged only to record the configured value; the exception itself is passed on as is.
+            Log.e(TAG, "Endpoint url \"" + environment.payback.url + "\" was rejected", e);
+            throw e;
+        }
+        if (endpoint == null) {
+            Log.e(TAG, "Endpoint url \"" + environment.payback.url + "\" gave no endpoint");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using endpoint " + endpoint + " from url \"" + environment.payback.url + "\"");
+        }
+        return endpoint;
     }
 
 
@@ -56,13 +73,26 @@
     RestInterface provideRestService(Retrofit retrofit) {
         // Both service interfaces come from the same injected Retrofit, so they share its base
         // URL, converters and HTTP client.
-        return retrofit.create(RestInterface.class);
+        return createService(retrofit, RestInterface.class);
     }
 
     @Provides
     @PerCore
     GeneralRestInterface provideGeneralService(Retrofit retrofit) {
-        return retrofit.create(GeneralRestInterface.class);
+        return createService(retrofit, GeneralRestInterface.class);
+    }
+
+    /**
+     * Logs the identity of the Retrofit as well, so that the log shows whether both services
+     * really come from the same instance.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> serviceType) {
+        T service = retrofit.create(serviceType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + serviceType.getSimpleName() + " from Retrofit@"
+                    + Integer.toHexString(System.identityHashCode(retrofit)));
+        }
+        return service;
     }
 
     @Provides
